Sharing private documents with a friend only ever sends the first document. When the share screen receives several, the rest are dropped without a word, and the user cannot send any of the others to a friend. Let the user pick which document goes to the friend whenever more than one was handed over, before the friend is chosen, with a way to cancel that closes the screen. The choice should hold if the screen is recreated while the friend picker is open. Sharing a single document, and the warning for users without friends, should work as they do today.

The screen takes its documents as a list, in the documents field, but the friend path treats that list as if it held one entry. When the friend picker reports back, onActivityResult builds the chat extras from documents.get(0): the path is its remark, and the manifest path is derived from the same remark. Nothing looks at how many documents there are, so anything after the first is ignored.

With the list "/x/a.pdf" and "/x/b.pdf", the present code always hands the chat screen the path "/x/a.pdf" and the manifest path "/x/a.manifest". The user never learns that b.pdf was left out, and has no way to ask for it instead. The email path, by the class comment, passes the documents on as a whole, so only the friend path has this gap.

The most obvious alternative is to send every document to the friend. The launch intent for ChatListViewActivity carries a single "path" and a single "manifestPath", though, so that would need a new agreement with the chat screen and probably a change in how it sends. That is much larger than this screen's job. Asking which document to send fits the extras exactly as they stand.

The question belongs in shareWithFriend, inside the branch where friendsCount is above zero. A user without friends should still go straight to the warning dialog instead of choosing a document and only then hearing that nobody can receive it. With more than one document I show the list; otherwise the picker opens at once, with the same "from" extra and the same request code 9. Moving that launch into its own small method lets both routes share it.

For the list itself I reuse ListMenuDialog, which already serves as the share menu, so the two steps look alike and need no new layout. Each row shows the part of remark after the last slash, and the final row is the existing cancel string. For the example list, the rows are "a.pdf", "b.pdf" and cancel. No new text resource is needed, since file names explain themselves straight after the friend item is tapped.

Clicks map directly onto positions. Any position below documents.size() is a document: I record it and open the friend picker. The only other position is the cancel row, which finishes the screen. Dismissing the list with the back key has to finish as well, because this activity has no layout of its own and would otherwise sit there empty, so the new dialog gets its own cancel listener, just as the share menu needs one.

The chosen position has to outlive the click, because the friend picker's result arrives later. I keep it in an int field that defaults to 0, and onActivityResult reads the document at that index in place of the fixed zero. With the second row chosen, the index is 1, the path becomes "/x/b.pdf" and the manifest path "/x/b.manifest". With a single document the index is never changed, so "/x/a.pdf" still gives "/x/a.pdf" and "/x/a.manifest".

A field alone is not enough. While the friend picker is in front, the system may destroy this activity and rebuild it before delivering the result. The field would then be back at 0 and the wrong document would go out silently, which is worse than the present limitation because the user has made an explicit choice. I therefore save the index in onSaveInstanceState and read it back in onCreate. The documents are loaded from the launching intent again, so the restored position should refer to the same list.

Recreation has another side that I leave alone: onCreate shows the share menu every time, including after a rebuild. A restored index cannot do harm there. If the user goes through the friend item again with several documents, the list appears again and overwrites the index; with one document it was 0 all along. Changing when the menu appears is a separate question from which document is sent.

Two documents from different folders can share a file name, and their rows would then read the same. Showing full paths would tell them apart, but would make every row long and expose storage folders that mean little to the user. I accept the ambiguity for that rare case; the selection still works by position, so the row that is tapped is the one that is sent. A remark without any slash is shown whole, because lastIndexOf returns -1 and the substring then starts at 0.

For callers, the extras they pass and the result they receive keep their form. PrivateDocPropertyActivity starts this screen and probably passes just the one document it is showing, in which case its users see no extra step. The class comment does need an update, since it describes the friend path as going directly to waiting for the picker. I also assume that ListMenuDialog closes itself after a click, as the share menu's friend item already seems to rely on, and that it scrolls when there are many rows; both should be checked on a device.

Tests should pin down four things. One document opens the friend picker without a second dialog and sends that document. Two documents with the second row chosen send the second path and its matching manifest path, not a mix of the two. Both the cancel row and the back key on the list finish the screen without starting the picker. Finally, choosing the second document, recreating the activity while the picker is open and then delivering RESULT_OK must still send the second one, since that is the case most easily broken later without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * A screen with no layout of its own that pops up a share menu at once. Cancelling the menu closes
  * the screen. In the vault package the menu lists email and cancel; otherwise it lists friend,
- * email and cancel. The friend path waits for MsgChooseFriendActivity's result. It then opens
+ * email and cancel. With several documents, the friend path first asks which one to send. It
+ * waits for MsgChooseFriendActivity's result and then opens
  * ChatListViewActivity with the document's path and manifest path, and returns RESULT_OK to its
  * caller. The email path opens SelectContactActivity with the documents and closes at once.
  */
@@ -31,6 +32,9 @@
 	public ArrayList<PrivateDocData> documents;
 	public ListMenuDialog shareDialog;
 	public final String tag = "PrivateDocShareActivity";
+	public static final String KEY_FRIEND_DOC_INDEX = "friendDocIndex";
+	// Position in documents of the one that goes to the friend.
+	public int friendDocIndex = 0;
 
 	/**
 	 * 重载onCreate方法
@@ -43,6 +47,20 @@
 		// before any menu click can be handled.
 		showShareDialog();
 		loadDocuments();
+		if (savedInstanceState != null) {
+			friendDocIndex = savedInstanceState.getInt(KEY_FRIEND_DOC_INDEX, 0);
+		}
+	}
+
+	/**
+	 * 重载onSaveInstanceState方法
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the friend picker is open, and the result still
+		// has to refer to the chosen document.
+		outState.putInt(KEY_FRIEND_DOC_INDEX, friendDocIndex);
 	}
 
 	/**
@@ -124,10 +142,12 @@
 		int friendsCount = UserSession.getInstance().getOwnFriends().size();
 		// With no friends, a warning dialog is shown instead. Its button closes the screen.
 		if (friendsCount > 0) {
-			Intent intent = new Intent(PrivateDocShareActivity.this, MsgChooseFriendActivity.class);
-			// The tag tells the friend picker which screen started it.
-			intent.putExtra("from", tag);
-			startActivityForResult(intent, 9);
+			// The chat screen takes a single document, so ask which one when there are several.
+			if (documents.size() > 1) {
+				showDocumentDialog();
+			} else {
+				startChooseFriend();
+			}
 		} else {
 			MessageDialog dialog = new MessageDialog(this);
 			dialog.setTitle(R.string.warning);
@@ -138,6 +158,49 @@
 				}
 			});
 			dialog.show();
+		}
+	}
+
+	/**
+	 * 跳转到好友选择界面
+	 */
+	public final void startChooseFriend() {
+		Intent intent = new Intent(PrivateDocShareActivity.this, MsgChooseFriendActivity.class);
+		// The tag tells the friend picker which screen started it.
+		intent.putExtra("from", tag);
+		startActivityForResult(intent, 9);
+	}
+
+	// 显示文件列表，选择要发送给好友的文件
+	public final void showDocumentDialog() {
+		ListMenuDialog documentDialog = new ListMenuDialog(this, new DocumentOptionListener());
+		// Cancelling must close the screen here too, or an empty activity would remain.
+		documentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				PrivateDocShareActivity.this.finish();
+			}
+		});
+		// One row per document, showing its file name, and cancel as the last row.
+		String[] items = new String[documents.size() + 1];
+		for (int i = 0; i < documents.size(); i++) {
+			String path = documents.get(i).remark;
+			items[i] = path.substring(path.lastIndexOf('/') + 1);
+		}
+		items[documents.size()] = getString(R.string.cancel);
+		documentDialog.setItems(items);
+		documentDialog.show();
+	}
+
+	public class DocumentOptionListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which < documents.size()) {
+				friendDocIndex = which;
+				startChooseFriend();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -177,10 +240,11 @@
 						data.putExtra("groupName", groupName);
 
 						Bundle bundle = new Bundle();
-						bundle.putString("path", documents.get(0).remark);
+						String documentPath = documents.get(friendDocIndex).remark;
+						bundle.putString("path", documentPath);
 						// The manifest path drops the last four characters of remark, as the file
 						// picker does. For example, "/x/a.pdf" becomes "/x/a.manifest".
-						String manifestPath = documents.get(0).remark.substring(0, documents.get(0).remark.length() - 4);
+						String manifestPath = documentPath.substring(0, documentPath.length() - 4);
 						manifestPath = manifestPath + ".manifest";
 						bundle.putString("manifestPath", manifestPath);
 						// This extra's key and value are the same string. Its presence flags the
